The cached-file branch of CompositionLoader.call bundles the file's extension and stream into a holder, only to unpack both immediately behind a second null check, and it asks for the same absolute path repeatedly. Make this step read straight through, with loading results unchanged, so the parser choice is easier to follow.

When a cached file has been opened, the present code works out a FileExtension, puts it in a Pair with fileStream, leaves the block, checks that the Pair is not null, and takes both values out again. The Pair is assigned only inside the fileStream check, so the second check can never disagree with the first. It suggests a case that does not exist and adds two more names for values already at hand. The path is also fetched afresh for each suffix test, and once more in a bare statement whose value is dropped.

I can let the existing fileStream check cover the parsing as well. The extension and the stream then stay plain locals, and the parser calls take fileStream directly. The absolute path goes into one local that both suffix tests read. With the Pair gone, its import has no purpose and goes too. I considered branching on the suffix directly and dropping the extension, or comparing enum constants instead of ordinals. The second rests on the declaration order of FileExtension, which would have to be checked first, so I leave the ordinal branch and its warning comment as they are.

For a path ending in "x.gz", the present lines ask for the path three times, choose GZIP, wrap it in a Pair and unwrap it before the ordinal branch. The new lines ask once, choose GZIP and go directly to that branch. For "x.json" both choose JSON. If opening the file throws FileNotFoundException, fileStream is null: today the Pair stays null and parsing is skipped, and afterwards the single check skips it.

The IOException handling around GZIPInputStream must stay, since a corrupt gzip file has to end as a failed cachedResult and not escape. The Logger.a() call keeps its place before parsing. A test should pin down the parser choice for .zip, .gz and any other suffix, plus the missing-file case where no parsing happens.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.airbnb.lottie.L;
 import com.airbnb.lottie.LottieComposition;
@@ -95,35 +94,29 @@
                         } catch (FileNotFoundException e) {
                             fileStream = null;
                         }
-                        Pair<FileExtension, InputStream> pair = null;
                         if (fileStream != null) {
                             // The extension comes from the file path: "x.zip" gives ZIP, "x.gz"
                             // gives GZIP, and anything else, such as "x.json", gives JSON.
-                            FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
-                            file.getAbsolutePath();
+                            String path = file.getAbsolutePath();
+                            FileExtension extension = path.endsWith(".zip") ? FileExtension.ZIP : path.endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
                             Logger.a();
-                            pair = new Pair<>(extension, fileStream);
-                        }
-                        if (pair != null) {
-                            FileExtension fileExtension = pair.first;
-                            InputStream inputStream = pair.second;
                             // The branch uses enum ordinals: 1 is parsed as a ZipInputStream, 2
                             // through GZIPInputStream, and any other as a plain stream. Reordering
                             // the FileExtension constants would change which parser runs.
-                            int ordinal = fileExtension.ordinal();
+                            int ordinal = extension.ordinal();
                             LottieResult cachedResult;
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    cachedResult = LottieCompositionFactory.c(inputStream, cacheKey);
+                                    cachedResult = LottieCompositionFactory.c(fileStream, cacheKey);
                                 } else {
                                     try {
-                                        cachedResult = LottieCompositionFactory.c(new GZIPInputStream(inputStream), cacheKey);
+                                        cachedResult = LottieCompositionFactory.c(new GZIPInputStream(fileStream), cacheKey);
                                     } catch (IOException e) {
                                         cachedResult = new LottieResult<>(e);
                                     }
                                 }
                             } else {
-                                cachedResult = LottieCompositionFactory.f(context, new ZipInputStream(inputStream), cacheKey);
+                                cachedResult = LottieCompositionFactory.f(context, new ZipInputStream(fileStream), cacheKey);
                             }
                             // Only a non-null composition counts as a hit. A failed parse falls
                             // through to downloading.
